When a request touches a large number of assets, the prefetcher for asset versions asks for the details of everything it has collected in one single call. That call has no upper bound: its two id arrays grow with the request. Please have details fetched in portions of at most 500 versions, with every version requested together with the asset it was collected for. The published facades and their keys must stay as they are, including facades that received no detail. If nothing was collected, no fetch should happen at all. The public array-based fetch keeps sending its arrays in one call.

At present the collecting step fills two separate containers. toPrefetch maps a version id, or the head revision id of a versioned asset, to a fresh facade, and assetsToPrefetch is a plain set of asset ids. The prefetch step turns both into Integer arrays and hands them to the three-argument prefetch in one go. Nothing between those points looks at how many ids there are, so the size of the call is simply the size of the request.

That is fine for a folder with a few dozen entries, but it is a poor fit for a listing with thousands of them. Id arrays like these probably end up as bound values in a query behind prefetchAssetVersions, and such lists tend to have practical limits. I have not confirmed how that call is implemented, but an input that grows without bound is a weakness here whatever sits behind it. This class is the right place to bound it, because it decides what goes into the call.

The obvious shortcut would be to cut the two existing arrays into slices. That does not work, because the arrays are unrelated to each other. One asset may have several versions, so the arrays differ in length, and both come out of hash-based containers, so position tells nothing. A slice of version ids could easily travel with a slice of asset ids that lacks the owning assets. If the fetch matches on both ids, which its signature suggests, those details would silently go missing.

So the link between asset and version has to survive the collecting step. I replace the set of asset ids with a map, keysByAsset, from asset id to the set of keys collected under it. Both branches of addForPrefetch do the same two things, so they now go through one small private method, collect, which stores the facade and files the key under its asset. The version branch still uses the version's getId and the asset branch the asset's getId, exactly the values that went into the old set.

I also considered the reverse map, from key to asset id, which would be flatter. It holds only one asset id per key, though. If a version and a versioned asset ever arrive with the same key but different ids, the second would overwrite the first, whereas today both ids reach the fetch. Grouping by asset id keeps both. It also keeps the versions of one asset next to each other, so an asset id is repeated across portions only when the limit falls in the middle of its versions.

The limit counts version ids, since every collected object contributes one and they are normally at least as numerous as the asset ids. The prefetch step walks the groups, adds the asset id and the version id to the current portion, and sends the portion once it holds 500 version ids. Adding the asset id again for each version looks redundant, but it is what makes an asset that spans two portions appear in both. After the walk, whatever remains goes out as a last, smaller portion.

A small example shows that ordinary requests are not affected. Take asset 7 with versions 71 and 72, plus asset 8 with head revision 80. Today there is one call with the asset ids 7 and 8 and the version ids 71, 72 and 80, in whatever order the hash containers yield. With the new lines the limit is never reached, so the remainder goes out as one call with the same ids, now in the order they were collected.

Now take asset 7 with the 501 versions 1001 to 1501, followed by asset 8 with head revision 80. Today this is one call with two asset ids and 502 version ids. Afterwards the first call carries asset 7 with versions 1001 to 1500, and the second carries assets 7 and 8 with versions 1501 and 80. Each of the 502 versions is requested once and in the company of its asset.

Attaching the results needs no new logic. The existing loop moves into a private method, fetchPortion, and still looks up each detail in the complete toPrefetch map rather than in the current portion. Should a call return a detail that belongs to another portion, it still finds its facade. A detail without any facade is logged and skipped as before, and the loop keeps its wording.

Publishing stays a single step after all portions are done. If a later portion throws, prefetchedObjects has not been touched, just as today when the single call throws. Facades that got no detail are published too, which matters because SVersionedAsset2Converter fetches its facade from the request container by the result of getKey. Those keys are the same objects from the same methods, so that lookup is unaffected. With nothing collected, today's code still issues a call with two empty arrays; the new walk finds nothing to send and skips it, and publishing an empty map changes nothing.

There are costs to accept. Several calls take more round trips than one, and changes made to the data between two portions could show up in the later one. The total number of details held in memory does not shrink either, because they all end up attached to facades; what is bounded is the individual fetch. The value 500 is a judgement, large enough that ordinary requests stay at one call, and it sits in a single constant. The public array-based prefetch stays a direct single call, and its comment now says so, since a caller passing its own arrays gives no pairing to split by.

A test can subclass the prefetcher and override the public three-argument prefetch to record its arguments and return an empty array. It should pin down that exactly 500 versions give one call and not a second empty one, that 501 versions of one asset give two calls which both name that asset, that no version is lost or requested twice, and that an empty prefetcher makes no call. It should also check that every collected key is in the published map, even though no details came back.

@@ -1,9 +1,9 @@
 /*
  * Gathers asset versions and versioned assets, creates an AssetVersionFacade2 for each, fetches
- * all their details in one batch and attaches each detail to its facade. addForPrefetch fills
- * toPrefetch, which maps a version id or head revision id to its facade, and assetsToPrefetch,
- * which holds asset ids. prefetch then reads both. It must run after all adds. The attribute list
- * is passed on without expansion.
+ * their details in portions of bounded size and attaches each detail to its facade. addForPrefetch
+ * fills toPrefetch, which maps a version id or head revision id to its facade, and keysByAsset,
+ * which groups those ids by asset id. prefetch then reads both. It must run after all adds. The
+ * attribute list is passed on without expansion.
  */
 package com.adobe.versioncue.soap.asset.utils.version2.facadeprefetcher;
 
@@ -20,7 +20,9 @@
 import com.adobe.versioncue.soap.base.facade.IModelObjectFacade;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,32 +30,67 @@
 {
     // needed for prefetching
     private Map toPrefetch = new HashMap();
-    private Set assetsToPrefetch = new HashSet(); // set of asset ids
+    private Map keysByAsset = new LinkedHashMap(); // asset id -> set of keys in toPrefetch
+
+    // upper bound for the version ids requested in one call
+    private static final int MAX_VERSIONS_PER_FETCH = 500;
     
     public void addForPrefetch (IFacadePrefetcher[] facadePrefetchers, IModelObject modelObject) throws ModelException
     {
         if(modelObject instanceof IAssetVersion){
             IAssetVersion version = (IAssetVersion)modelObject;
-            // The same key added twice keeps only the later facade.
-            toPrefetch.put(getKey (version), getFacade());
-            // Several versions of one asset add a single asset id to the set.
-            assetsToPrefetch.add(version.getId());
+            collect(version.getId(), getKey (version));
         }
         else if(modelObject instanceof IVersionedAsset){
             IVersionedAsset asset = (IVersionedAsset)modelObject;
-            toPrefetch.put(getKey (asset), getFacade());
-            assetsToPrefetch.add(asset.getId());
+            collect(asset.getId(), getKey (asset));
         }
+    }
+
+    private void collect (Object assetId, Object key)
+    {
+        // The same key added twice keeps only the later facade.
+        toPrefetch.put(key, getFacade());
+        // Several versions of one asset are grouped under its asset id.
+        Set keys = (Set)keysByAsset.get(assetId);
+        if(keys == null){
+            keys = new LinkedHashSet();
+            keysByAsset.put(assetId, keys);
+        }
+        keys.add(key);
     }
 
     public void prefetch (Map prefetchedObjects, String[] prefetchedAttributeList)
     {
-        Integer[] assetids = (Integer[])assetsToPrefetch.toArray(new Integer[assetsToPrefetch.size()]);
-        Set keys = toPrefetch.keySet();
-        // The version ids are the map's keys.
-        Integer[] versionids = (Integer[])keys.toArray(new Integer[keys.size()]);
-        // One batch call covers every collected asset id and version id.
-        IAssetDetail[] details = prefetch(assetids, versionids, prefetchedAttributeList);
+        Set assetids = new LinkedHashSet();
+        Set versionids = new LinkedHashSet();
+        for(Iterator assets = keysByAsset.entrySet().iterator(); assets.hasNext();){
+            Map.Entry entry = (Map.Entry)assets.next();
+            for(Iterator keys = ((Set)entry.getValue()).iterator(); keys.hasNext();){
+                // Added per version, so an asset cut by the limit is named in each of its portions.
+                assetids.add(entry.getKey());
+                versionids.add(keys.next());
+                if(versionids.size() == MAX_VERSIONS_PER_FETCH){
+                    fetchPortion(assetids, versionids, prefetchedAttributeList);
+                    assetids.clear();
+                    versionids.clear();
+                }
+            }
+        }
+        // The remainder; empty if nothing was collected or the last portion was full.
+        if(!versionids.isEmpty()){
+            fetchPortion(assetids, versionids, prefetchedAttributeList);
+        }
+        // Facades still empty after all portions are published as well.
+        prefetchedObjects.putAll(toPrefetch);
+    }
+
+    private void fetchPortion (Set assetids, Set versionids, String[] prefetchedAttributeList)
+    {
+        IAssetDetail[] details = prefetch(
+            (Integer[])assetids.toArray(new Integer[assetids.size()]),
+            (Integer[])versionids.toArray(new Integer[versionids.size()]),
+            prefetchedAttributeList);
         
         // get results and write them into the facade objects
         for(int i = 0; i < details.length; i++){
@@ -66,12 +103,11 @@
                 (Component.getInstance().getLog()).error(details[i],"cannot find facade object for prefetched details (" + details[i].getId() + ", " + details[i].getHeadVersion() + ")");
             }
         }
-        // Facades still empty after the loop are published as well.
-        prefetchedObjects.putAll(toPrefetch);
     }
 
     /**
-     * Public here, so callers can run the batch fetch directly with their own id arrays.
+     * Public here, so callers can run the batch fetch directly with their own id arrays. The arrays
+     * go out in a single call, whatever their length.
      */
     public IAssetDetail[] prefetch(Integer[] assetids, Integer[] versionids,String[] prefetchedAttributeList) {
         IAssetDetail[] details;
